The About tests read started intents one after another but never check that a click starts only its own screen. A stray extra activity from the privacy or cancel-account click goes unnoticed, and one from an earlier click surfaces later as a confusing mismatch at the next entry. The privacy entry is also never checked for its target screen, only for its type extra, and a click that starts nothing fails with a NullPointerException instead of an assertion. Each About entry should be shown to start exactly its own screen. The logout cancel path and reaching About should be shown to start nothing.

The About flow in these tests starts at the float: after `about(main)` returns, each entry of the dialog is clicked and the resulting intent is read back with `shadowOf(main).getNextStartedActivity()`. That call takes intents off a queue in the order they were started, and the class comment relies on exactly that ordering. What the tests never do is look at the queue once they have read what they expected. So they check that a click started something of the right kind, but not that it started only that.

Take the privacy entry. The test clicks `dialog_about_privacy` and asserts `getIntExtra("type", -1)` is 1 on the next intent. If the privacy click started some unrelated activity that happened to carry a type extra of 1, the assertion would pass. The party entry gets a component check against `Agreement`, but the privacy entry, which by the test's own comment is the same agreement screen with a different type, does not.

Now take a click that starts two activities, say feedback starting `FeedBackActivity` and then something else. Under the present lines the feedback check passes, because the first intent in the queue is the right one. The party read then takes the stray intent and fails with a class-name mismatch at the party line. The failure points at the wrong entry. Worse, if the stray intent comes from the last click in the sequence, whether privacy or cancel account, nothing reads the queue again and the test passes.

The third weakness is the null case. If an entry starts nothing, `getNextStartedActivity()` returns null and the test dies on `.getComponent()` or `.getIntExtra()` with a NullPointerException. That is correct in the sense of failing, but it says nothing about which screen was missing.

What I want is a small pair of helpers that make "this click started exactly this screen" a one-line statement. The first, `started(main, cls)`, reads the next intent, asserts it is not null, asserts its component class is `cls.getName()`, and returns the intent so the caller can still check extras such as `type`. The second, `noneStarted(main)`, asserts the queue is now empty. After every click, the test calls `started` for what it expects and then `noneStarted`. That pins each click to its own intents, and a failure lands on the line of the click that misbehaved.

I considered folding the emptiness check into `started` itself, so that reading an intent always asserts nothing follows. That would break any future check where one click rightly starts two screens in a row, and it hides the emptiness assertion inside a helper whose name says nothing about it. Keeping `noneStarted` separate makes the intent of each check readable at the call site. It also lets me assert emptiness where nothing was read at all, right after `about(main)` and after the cancel-account click.

`assertNotNull` is needed for the null case and is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports. Nothing else new is called. `shadowOf`, `Intent`, `FeedBackActivity` and `Agreement` are all already in use.

In `aboutEntriesOpenTheirScreens` every existing check stays. The version text assertion remains, feedback is still checked against `FeedBackActivity`, party still gets `Agreement` and type 0, privacy still gets type 1, and cancel account still closes About and shows a `LogoutDialog`. What changes is that each of those reads goes through `started`, privacy additionally gets the `Agreement` component check, and `noneStarted` follows each click. The file already treats the float tap and menu selection as producing a dialog rather than an activity, and the first read of the existing test already expects `FeedBackActivity` at the head of the queue. So asserting emptiness right after `about(main)` should hold, and it guards against the float or the menu starting something on the side.

The cancel-account click is the only entry that is not supposed to start a screen at all; it swaps About for a `LogoutDialog`. Today nothing checks that it starts no activity. With `noneStarted(main)` after the dialog assertions, an activity started by cancel account would be caught.

The logout test has the same gap on its cancel path. After `btnCancel` it checks that the dialog closes, the `openId` is still "player", `StandIn.signedIn` is still true and `main.isFinishing()` is false. That establishes that cancel keeps the account, but a cancel that also launched, say, a login screen would pass. Adding `noneStarted(main)` there completes "leaves everything as it was", and the comment above those checks is widened to say so. I leave the sure path alone. The process exit and finish are already covered by `exits`, and what, if anything, sure starts on its way out is not something these tests currently claim.

A reordered run belongs in its own test. The present sequence always clicks party before privacy, so position in the sequence and the type extra line up. A new test, `aboutEntriesStartOnlyTheirOwnScreen`, clicks privacy first, then feedback, then party, and after each asks for the expected class and type and then an empty queue. If the type were derived from click order or some leftover state rather than from the entry, privacy-first would expose it. Since each click is read right after itself, the test does not depend on entries being independent in the queue. I deliberately avoid clicking the same entry twice, because a debounce on the dialog's buttons would be a legitimate reason for a second click to start nothing, and the test should not assume otherwise.

Concretely, with a correctly wired About dialog the new test reads `Agreement` with type 1 after privacy, then an empty queue; `FeedBackActivity` after feedback, then empty; `Agreement` with type 0 after party, then empty. If privacy instead started `FeedBackActivity`, the present test would not pass, because it only asks for type 1 and a missing extra gives -1, so it would fail on the extra. But if that activity carried type 1 it would pass. The new code fails at once on the class name in the privacy step. If feedback started two activities, the present code reports a mismatch at party, while the new code reports a non-null leftover right after the feedback click.

The class comment says the tests read started intents in order from `shadowOf(main)`. That stays true, but it now understates what they do, so I extend that sentence to mention that nothing else may be left queued. The existing comment in the first test about `getNextStartedActivity` taking intents off in start order is replaced by one explaining the read-then-empty pattern, since that is now the reason the checks are arranged as they are.

`aboutBelongsToTheCurrentActivity` does not read intents at all and concerns the dialog's context, so it stays as it is. None of the helpers touch `about()`, `moveView` or `view`, so their behaviour and the other tests' setup are unchanged.

@@ -3,8 +3,8 @@
  * moveView walks the decor tree for the MoveView. about() checks that it is absent at start,
  * advances the clock 8 s, taps it with a touch down and up, and chooses the popup menu's first
  * row, which leaves the dialog in FloatUtils.dialog. The tests read started intents in order from
- * shadowOf(main), run the LogoutDialog's countdown with idle, and use TestApp.exits to catch the
- * process end that the confirm button schedules.
+ * shadowOf(main) and check that no other is left queued, run the LogoutDialog's countdown with
+ * idle, and use TestApp.exits to catch the process end that the confirm button schedules.
  */
 package com.xy.floatview;
 
@@ -14,6 +14,7 @@
 import static com.hx.game.ttamj.huawei.TestApp.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,22 @@
         return d.findViewById(Utils.getfindId(d.getContext(), id));
     }
 
+    /**
+     * The next intent started from main: it must exist and target cls. It is returned so that its
+     * extras can be checked too.
+     */
+    private static Intent started(BaseMain main, Class<?> cls) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** No started intent is left in main's queue. */
+    private static void noneStarted(BaseMain main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Float -> menu -> About: version, feedback, agreement, privacy, cancel account each open their screen. */
     @Test
     public void aboutEntriesOpenTheirScreens() throws Exception {
@@ -96,23 +113,29 @@
         BaseMain main = startMain();
         AboutDialog about = about(main);
         assertEquals("Versions 1.1.3", ((TextView) view(about, "dialog_about_version")).getText().toString());
+        // Reaching About through the float and its menu starts no activity of its own.
+        noneStarted(main);
         view(about, "dialog_about_feekbace").performClick();
-        // getNextStartedActivity takes intents off in start order, so each check reads the intent
-        // of the click just before it.
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click is followed by a read of its intent and a check that nothing else came with
+        // it, so an entry that starts a second screen, or none, fails at its own click.
+        started(main, FeedBackActivity.class);
+        noneStarted(main);
         view(about, "dialog_about_party").performClick();
-        Intent party = shadowOf(main).getNextStartedActivity();
-        assertEquals(Agreement.class.getName(), party.getComponent().getClassName());
+        Intent party = started(main, Agreement.class);
         // The type extra tells the agreement (0) from the privacy policy (1); the -1 default would
         // show a missing extra.
         assertEquals(0, party.getIntExtra("type", -1));
+        noneStarted(main);
         view(about, "dialog_about_privacy").performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        // Cancel account closes About and opens a LogoutDialog instead.
+        // The privacy policy is shown by the same Agreement screen, told apart only by its type.
+        assertEquals(1, started(main, Agreement.class).getIntExtra("type", -1));
+        noneStarted(main);
+        // Cancel account closes About and opens a LogoutDialog instead, and starts no activity.
         view(about, "dialog_cancel_account").performClick();
         assertFalse(about.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        noneStarted(main);
     }
 
     /**
@@ -141,12 +164,13 @@
         assertTrue(sure.isEnabled());
         assertEquals("确定", sure.getText().toString());
         // Cancel closes the dialog and leaves the openId, the sign-in and the activity as they
-        // were.
+        // were, and starts no other screen.
         view(logout, "btnCancel").performClick();
         assertFalse(logout.isShowing());
         assertEquals("player", SpUtils.getStr(main, "openId"));
         assertTrue(StandIn.signedIn);
         assertFalse(main.isFinishing());
+        noneStarted(main);
 
         // About is shown again, so the second click opens a new LogoutDialog.
         about.show();
@@ -162,6 +186,27 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Clicked in another order than above, each About entry still starts only its own screen with
+     * its own type, so the type follows the entry and not the position of the click.
+     */
+    @Test
+    public void aboutEntriesStartOnlyTheirOwnScreen() throws Exception {
+        seed();
+        BaseMain main = startMain();
+        AboutDialog about = about(main);
+        noneStarted(main);
+        view(about, "dialog_about_privacy").performClick();
+        assertEquals(1, started(main, Agreement.class).getIntExtra("type", -1));
+        noneStarted(main);
+        view(about, "dialog_about_feekbace").performClick();
+        started(main, FeedBackActivity.class);
+        noneStarted(main);
+        view(about, "dialog_about_party").performClick();
+        assertEquals(0, started(main, Agreement.class).getIntExtra("type", -1));
+        noneStarted(main);
+    }
+
     /** The About dialog of a later activity's float belongs to that activity. */
     @Test
     public void aboutBelongsToTheCurrentActivity() throws Exception {
